The customer search screen repeats the same lookups: it reads the "key_word" argument four times when seeding the box, and casts the tapped row twice to build the picked-customer event. Read each value once so the code is simpler, with unchanged behaviour.

When the screen starts, `initData` calls `getArgs().getString("key_word")` four times: once for the null check, once for `setText`, once for `setSelection`, and once for `presenter.search`. The row click handler has the same pattern. It evaluates `(ResHistoryCustomer.ListBean) adapter.getItem(position)` twice, once for `getId()` and once for `getName()`, in one long wrapped constructor call. Both versions work. They are noisy, though, and they make the reader check that every repeated expression really is the same value.

The simplest fix is to read each value into a local variable once. In `initData` I store the argument in a `String keyWord` and use it for the check, the text, the cursor position and the search. In the click handler I cast the item once to a local `customer` and pass `customer.getId()` and `customer.getName()` to `KeyWordEvent`. I don't want to pull these into helper methods or fields. Each value is used only inside its own method, so a local variable is the smallest change. I also don't want to touch the "key_word" key or the event constructor, because `CustomerPresenterImpl` probably puts that key into the bundle it passes to `navigateTo`.

Behaviour has to stay exactly the same. Take an argument of "Li". Today the box gets "Li", the cursor goes to position 2, and `presenter.search("Li")` runs. The text watcher also fires on `setText`, and that stays as it is. After the change the result is identical, but the bundle is read only once. If the argument is missing, `keyWord` is null, the block is skipped, and nothing is seeded, just as now. For a tapped row, the event gets the same id and name as before, and it is still posted before `close()`. The local variable name `customer` does not clash with the `customers` field. The `adapter` parameter still shadows the field inside the listener, just as it does today. A test should check that a seeded keyword fills the box, puts the cursor at the end and triggers a search. It should also check that tapping a row posts a `KeyWordEvent` carrying that row's id and name.

@@ -76,10 +76,11 @@
         // The null check guards setSelection, which needs the length. Placing the cursor at the
         // end keeps further typing after the seeded keyword, and the search uses that keyword
         // untrimmed.
-        if (getArgs().getString("key_word") != null){
-            keywordInput.setText(getArgs().getString("key_word"));
-            keywordInput.setSelection(getArgs().getString("key_word").length());
-            presenter.search(getArgs().getString("key_word"));
+        String keyWord = getArgs().getString("key_word");
+        if (keyWord != null){
+            keywordInput.setText(keyWord);
+            keywordInput.setSelection(keyWord.length());
+            presenter.search(keyWord);
         }
     }
 
@@ -146,8 +147,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KeyWordEvent keyWordEvent = new KeyWordEvent(((ResHistoryCustomer.ListBean) adapter.getItem(position)).getId(),
-                        ((ResHistoryCustomer.ListBean) adapter.getItem(position)).getName());
+                ResHistoryCustomer.ListBean customer = (ResHistoryCustomer.ListBean) adapter.getItem(position);
+                KeyWordEvent keyWordEvent = new KeyWordEvent(customer.getId(), customer.getName());
                 EventBus.getDefault().post(keyWordEvent);
                 close();
             }
